The technical skills screen loses whatever the user is doing when the activity is re-created, for example on rotation. An open add or edit dialog vanishes along with the text typed into it. Because `selectedPosition` falls back to 0, the edit target is forgotten too. A pending delete confirmation also disappears. Because the dialogs are never closed when the view goes away, they can leak the old window.

After re-creation, the screen should come back with the same dialog open, the same typed text and the same target row. Rows that no longer exist should be skipped rather than guessed.

Today the fragment builds the add/edit dialog inside `showSkillDialog` and keeps no reference to it once the method returns. `skill_dialog`, `skillName` and `skillSets` are locals. The save and cancel listeners are handed what they need, and the fragment forgets about the dialog. The delete confirmation in `onItemLongClick` is built and shown the same way, and nothing stores it. The only state that outlives the dialog is `selectedPosition`, an ordinary int field, and it is not saved anywhere.

That is why a configuration change hurts. When the activity is torn down, the fragment is destroyed with it. The new fragment instance runs `onCreateView` again, reloads `skills` from `MyResumeDbHelper` for the stored user id, and rebuilds the list. Nobody knows that a dialog was up. The old dialog still belongs to the dead activity window. Its content is gone from the user's point of view, and the framework usually reports it as a leaked window. The comment on `setCancelable(false)` says that only the Cancel button or a valid save can close the dialog. So the user was deliberately kept inside it, and then a rotation throws away what they typed.

Here is a concrete case. The user taps the footer, types "Languages" into the name field and "Java, Kotlin" into the sets field, then rotates. Under the present lines the new screen shows only the list, and both strings are lost. In edit mode it is worse. Suppose the user tapped the third row, so `selectedPosition` is 2, changed the sets text, and rotated. The edit dialog is gone and `selectedPosition` is back to its default of 0 on the new instance. A long press on a row followed by rotation loses the confirmation as well.

What I want is for the fragment to know which dialog is open and to put that into its saved instance state. The new instance then reopens the dialog with the same mode, target row and text. For the delete confirmation, the only state is the row position it asks about.

To know what is open, I keep the current add/edit dialog, its mode and its two `EditText`s in private fields. I also keep the current `AlertDialog` for delete and its position. The fields must be cleared when a dialog closes. The save and cancel listeners live in other classes and dismiss the dialog themselves, so the fragment cannot rely on them for this. It can, however, attach an `OnDismissListener` to the dialog it just built. That fires however the dialog closes: Cancel, a successful save, or our own teardown. The listener checks that the dialog being dismissed is still the one stored before clearing anything. Dismiss callbacks are delivered asynchronously, and a newer dialog may already have taken the slot by then. For the delete dialog, `AlertDialog.Builder.show()` returns the `AlertDialog`, and `setOnDismissListener` is a plain `Dialog` method, so there is no API-level concern there. The Yes and No buttons auto-dismiss, so the listener covers both outcomes.

To reopen the add/edit dialog with the typed text, `showSkillDialog` needs to accept optional texts. I keep the existing one-argument form and have it delegate to a three-argument form with nulls. That way `onClick` and `onItemClick` keep working untouched. The texts are applied after the mode-2 prefill from `skills.get(selectedPosition)`, so what the user typed wins over the stored values. In mode 1 there is no prefill, and the saved strings simply fill the empty fields.

The delete confirmation is moved into its own method taking a position. The restore path then builds exactly the same dialog as a long press does, with the same title, message, icon and listeners. `onItemLongClick` becomes a call to that method plus the unchanged `return true`, so the long press is still consumed.

Saving happens in `onSaveInstanceState`, and only when a dialog is actually showing. If the add/edit dialog is up, I store its mode, `selectedPosition` and the current text of both fields. If the delete dialog is up, I store `deletePosition`. When nothing is open, the bundle gets none of these keys, and restoring does nothing. These keys live only in the instance-state bundle. They touch neither the database nor the `CURRENT_USER` preferences, so no stored format changes.

Restoring happens in `onViewStateRestored` rather than in `onCreateView`. By then the view hierarchy exists, `skills` has been loaded, and the activity is far enough along that showing a dialog is safe. I read the mode with a default of 0 and only act on 1 or 2. Mode 2 needs care. The list was reloaded from the database, so the saved row index may no longer exist. I check it against `skills.size()` and skip reopening if it is out of range, rather than editing some other row or throwing. For example, with three skills and a saved position of 2, the edit dialog reopens on the third row. If the list now has two rows, nothing opens. The same bounds check guards the restored delete position. I also skip reopening when a dialog is already stored, so a repeated restore call cannot stack a second dialog.

Teardown goes in `onDestroyView`. Any dialog still held is dismissed and the fields are cleared right away. We do not wait for the asynchronous dismiss callback, whose identity check then does nothing. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the state is already captured when the dialogs are closed. When the fragment is replaced without a state save, the dialogs are simply closed, which is better than leaking them. The comment about `setCancelable(false)` has to mention this extra way the dialog can close. The class header and the `selectedPosition` comment also need to describe the saved state.

I considered building the dialogs as `DialogFragment`s, which the framework re-creates by itself. That would mean moving the dialog into a new class, changing how `SkillSaveListener` and `SkillDialogDismissListener` receive their dialog, and rethinking how they call back into the owner. Those listeners, and `SkillDeleteConfirmListener` and `SkillDeleteCancelListener`, take this fragment as their owner and probably depend on its package-private fields. Keeping plain `Dialog`s and saving a few values leaves all of them exactly as they are. The outside creation of `new TechnicalSkillsFragment()` is unaffected because no constructor or public name changes.

One edge case is a long press on the footer. Its position equals `skills.size()`. The present code does not filter it, and I leave that behaviour alone. On restore, however, such a position fails the bounds check and is not reopened. Another edge case is the saved `selectedPosition` when no edit dialog is open. It is not saved, which matches today, since `onItemClick` always sets it before opening the edit dialog.

A test should pin down the following. First, rotating with the add dialog open restores mode 1 and both typed strings. Second, rotating with the edit dialog open on row 2 restores that row, shows the "Update" label, and keeps the typed text rather than the database values. Third, a saved edit or delete position beyond the reloaded list opens nothing. Fourth, after Cancel or Save, a later state save stores no dialog keys. Fifth, after `onDestroyView` no dialog remains showing.

@@ -6,13 +6,16 @@
  * editing, and a long press asks for delete confirmation. SkillSaveListener and
  * SkillDeleteConfirmListener write through MyResumeDbHelper, replace skills with a fresh list, and
  * post refreshers that rebuild skillsAdapter and rebind skillsList through these package-private
- * fields.
+ * fields. If the add/edit dialog or the delete confirmation is open when the activity saves its
+ * state, onSaveInstanceState records it and onViewStateRestored reopens it on the new instance,
+ * with the typed text and target row; onDestroyView dismisses any open dialog so it doesn't leak.
  */
 package com.fendarex.cv.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,15 +54,47 @@
 
     /**
      * Index of the row clicked last; in edit mode, showSkillDialog and SkillSaveListener read
-     * skills at this index.
+     * skills at this index. It is saved along with an open edit dialog, so the reopened dialog
+     * still edits the same row.
      */
     int selectedPosition;
 
     String userId;
 
+    /* Keys for the dialog state kept across activity re-creation */
+    private static final String STATE_DIALOG_MODE = "skill_dialog_mode";
+
+    private static final String STATE_SELECTED_POSITION = "skill_selected_position";
+
+    private static final String STATE_SKILL_NAME = "skill_dialog_name";
+
+    private static final String STATE_SKILL_SETS = "skill_dialog_sets";
+
+    private static final String STATE_DELETE_POSITION = "skill_delete_position";
+
+    /* Add/edit dialog currently on screen, with its mode and input fields */
+    private Dialog skillDialog;
+
+    private int skillDialogMode;
+
+    private EditText skillNameInput;
+
+    private EditText skillSetsInput;
+
+    /* Delete confirmation currently on screen and the row it asks about */
+    private AlertDialog deleteDialog;
+
+    private int deletePosition = -1;
+
     /*Pop up dialog for skill set*/
     private void showSkillDialog(int mode){
 
+        showSkillDialog(mode, null, null);
+    }
+
+    /*Pop up dialog for skill set; non-null texts replace the field contents after any prefill*/
+    private void showSkillDialog(int mode, String restoredName, String restoredSets){
+
         final Dialog skill_dialog = new Dialog(f());
 
         LayoutInflater inflater = (LayoutInflater) f().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +111,7 @@
         skill_dialog.show();
 
         // With cancelable set to false, the back key and outside taps don't close the dialog; only
-        // the Cancel button or a valid save does.
+        // the Cancel button or a valid save does, apart from onDestroyView tearing it down.
         skill_dialog.setCancelable(false);
 
         final EditText skillName =(EditText) layout.findViewById(R.id.skillName);
@@ -100,11 +135,76 @@
             saveButton.setText("Update");
         }
 
+        // Text typed before the activity was re-created wins over the prefilled row values.
+        if(restoredName != null) {
+
+            skillName.setText(restoredName);
+        }
+
+        if(restoredSets != null) {
+
+            skillSets.setText(restoredSets);
+        }
+
         // The save listener gets the same mode, so it updates rather than inserts when the dialog
         // was opened for editing.
         saveButton.setOnClickListener(new SkillSaveListener(this, skillName, skillSets, mode, skill_dialog));
 
         cancel.setOnClickListener(new SkillDialogDismissListener(this, skill_dialog));
+
+        // Remember the open dialog so its state can be saved; forget it once it closes, however
+        // that happens, unless a newer dialog has already taken its place.
+        skillDialog = skill_dialog;
+        skillDialogMode = mode;
+        skillNameInput = skillName;
+        skillSetsInput = skillSets;
+
+        skill_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                if(skillDialog == dialog) {
+
+                    skillDialog = null;
+                    skillNameInput = null;
+                    skillSetsInput = null;
+                }
+            }
+        });
+    }
+
+    /*Delete confirmation for the row at position*/
+    private void showDeleteDialog(int position){
+
+        deletePosition = position;
+
+        //ask for deletion confirmation
+        deleteDialog = new AlertDialog.Builder(f())
+                .setTitle("Delete")
+                .setMessage("Are you sure?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Yes", new SkillDeleteConfirmListener(this, position))
+                .setNegativeButton(android.R.string.no, new SkillDeleteCancelListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                if(deleteDialog == dialog) {
+
+                    deleteDialog = null;
+                    deletePosition = -1;
+                }
+            }
+        });
+    }
+
+    /*True when position still names a row of the loaded skills*/
+    private boolean isSkillRow(int position){
+
+        return skills != null && position >= 0 && position < skills.size();
     }
 
     @Override
@@ -173,18 +273,81 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
-        //ask for deletion confirmation
-        new AlertDialog.Builder(f())
-                .setTitle("Delete")
-                .setMessage("Are you sure?")
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("Yes", new SkillDeleteConfirmListener(this, position))
-                .setNegativeButton(android.R.string.no, new SkillDeleteCancelListener(this))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-
+        showDeleteDialog(position);
 
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(skillDialog != null && skillDialog.isShowing()) {
+
+            outState.putInt(STATE_DIALOG_MODE, skillDialogMode);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SKILL_NAME, skillNameInput.getText().toString());
+            outState.putString(STATE_SKILL_SETS, skillSetsInput.getText().toString());
+        }
+
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // skills was reloaded in onCreateView, so saved rows are checked against the fresh list.
+        int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, 0);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if(skillDialog == null && (mode == 1 || (mode == 2 && isSkillRow(position)))) {
+
+            if(mode == 2) {
+                selectedPosition = position;
+            }
+
+            showSkillDialog(mode, savedInstanceState.getString(STATE_SKILL_NAME),
+                    savedInstanceState.getString(STATE_SKILL_SETS));
+        }
+
+        int pendingDelete = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+
+        if(deleteDialog == null && isSkillRow(pendingDelete)) {
+
+            showDeleteDialog(pendingDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Close dialogs tied to this view's window; their state was already saved if needed.
+        if(skillDialog != null) {
+
+            skillDialog.dismiss();
+            skillDialog = null;
+            skillNameInput = null;
+            skillSetsInput = null;
+        }
+
+        if(deleteDialog != null) {
+
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deletePosition = -1;
+        }
+
+        super.onDestroyView();
+    }
 }
